The New Year's fireworks flair has no climax. Its launches are scattered at random over the whole duration, all the same size, and the show just stops at whichever comes last. Let a caller ask for a finale of a chosen number of launches. The ordinary launches should then end a little early, and the finale should go up all at once at the end, with fuller bursts from different launch points. Completion is reported as the finale launches. Asking for more launches than there are launch points uses them all, and a negative number is rejected. Without a finale, the show stays as it is today.

The launch loop draws a delay for each of its 25 launches with mRandom.nextInt(flair.duration), posts each launch at that delay, remembers the largest one and posts onComplete there. Every launch goes through launchFireworks, which fires two particle systems of 70 particles each from one randomly chosen button. Nothing in that code treats the end of the show differently from the middle.

The delays are uniform, so the ending is whatever the random source happens to give. With a duration of 3000 the delays fall anywhere from 0 to 2999. If the largest is 2870, the last thing the viewer sees is one ordinary launch at 2870 ms, and onComplete is posted for the same moment. Several launches may bunch up near the end or none may, and a caller has no say in it.

I want the finale to be something the caller asks for, not a new default. The program already builds this emitter with only the activity reference, as one arm of a conditional whose other arm is a different emitter. That expression has to keep compiling and keep producing today's show. So the one-argument constructor stays and passes zero finale launches to a second constructor that also takes the number.

A constructor argument suits this better than a setter. The number is fixed before anything is scheduled, so nobody can change it between the wait for layout and the actual launch. That wait ends by calling unsafeCreateParticles again on the same emitter, and a final field gives both calls the same value without any change to the method's parameters.

Simply posting a few more launches at the last moment would not look like a finale, because ordinary launches may still be going up just before it. I therefore shorten the window for ordinary launches by a fifth of the duration when a finale is wanted. For 3000 and six finale launches the window is 2400, the ordinary delays run from 0 to 2399, and the finale goes up at 2999. That leaves at least 600 ms with no new launch in between, although the particles live 800 ms, so a late ordinary burst can still be fading when the finale starts.

I prefer a fraction to a fixed pause in milliseconds. A fixed pause needs a special rule for flairs shorter than the pause, and one just above that limit would squeeze all 25 launches into almost no time. The integer division behaves well at the small end: a duration of 4 loses nothing and keeps a window of 4, and a duration of 1 keeps a window of 1, with everything at delay 0.

The non-positive case needs care, because the present code relies on nextInt throwing on the first pass, before anything has been posted. A window clamped to at least 1 would quietly swallow that. Subtracting a fifth leaves zero at zero and keeps a negative duration negative, so nextInt still throws in the same place. The finale is posted only after the loop, so it is never reached with a bad duration.

I place the finale at duration minus one because that is already the latest delay an ordinary launch can draw today. Asking for a finale then does not push completion past the bound the flair has now. The finale is posted before onComplete, so although both carry the same delay, it is queued first. This is the order the present comment already describes for a launch that shares the largest delay.

Completion arrives as the finale launches, and its particles play on for up to 800 ms afterwards. I considered holding onComplete back until they are gone, but today's last launch has exactly the same overlap, and a different meaning of completion for one option would be surprising. Whether whatever runs on completion leaves enough screen time for the finale still has to be checked before a caller turns it on.

The finale must not use getRandomButton for its anchors. That draws with replacement, so six simultaneous launches could stack two or three on one button and look like fewer. I shuffle a copy of mButtons with the emitter's own random source and take the first few. The copy matters, since mButtons is public and its order should not change as a side effect. The shuffle runs when the finale fires, which matches the ordinary launches, whose buttons are also chosen at launch time.

There are 33 grid buttons, so a request for 50 yields 33 launches by taking the smaller of the two numbers. That is a harmless limit and needs no complaint. A negative number has no sensible reading, so the new constructor throws an IllegalArgumentException right away, where the mistake is easy to trace, and does not treat it silently as no finale.

For fuller bursts, the particle count has to become a parameter of launchFireworks. Each system is created with room for 100 particles, so I use 100 for the finale and keep 70 for ordinary launches. That needs no larger pool, and a finale launch gives 200 particles where an ordinary one gives 140. Six of them make 1200 at once, so very large finales may be heavy on slow devices; that is a reason to leave the number to the caller.

The two particle systems in launchFireworks are set up by two identical blocks, and the count would have to be threaded through both. I move that setup into one private helper and call it twice with the same drawable. The order stays the same: the first system is configured and fired, then the second. Scale, speed, rotation, fade and lifetime keep their values, and both bursts still share a colour. Each finale launch picks its own star, so the volley can be mixed in colour.

A test with a handler whose posts can be recorded should pin down the default first: 25 launches with delays below the duration, and completion at the largest of them. With a duration of 3000 and six finale launches, it should see every ordinary delay below 2400, one further post at 2999, and completion posted after it at 2999. It is also worth checking that the finale uses six different buttons, that 50 is limited to the size of mButtons without reordering it, that minus one is refused, and that a duration of zero still throws with nothing posted.

@@ -4,7 +4,9 @@
  * and builds the grid. unsafeCreateParticles then waits until the table has been measured, posts
  * 25 launches at random delays within the flair's duration, and posts onComplete at the largest of
  * those delays. Each launch picks a random button and a random star and fires two one-shot
- * particle systems from it. The random source, drawables and button list are shared by all of
+ * particle systems from it. A caller may also ask for a finale: the random launches then stop
+ * early, and a volley of fuller bursts from different buttons goes up at the end of the duration,
+ * just ahead of onComplete. The random source, drawables and button list are shared by all of
  * these steps, and they are only set up if the activity was still alive at construction.
  */
 package com.bridabex.android.flair;
@@ -28,6 +30,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -36,6 +39,19 @@
 public class NewYearsFireworkEmitter extends ParticleEmitter {
     private static final String TAG = NewYearsFireworkEmitter.class.getName();
     private static final int FIREWORKS_COUNT = 25;
+    /**
+     * Particles in each of the two bursts of an ordinary launch.
+     */
+    private static final int PARTICLES_PER_BURST = 70;
+    /**
+     * Particles in each of the two bursts of a finale launch; this is all a particle system here
+     * has room for.
+     */
+    private static final int FINALE_PARTICLES_PER_BURST = 100;
+    /**
+     * The ordinary launches leave the last 1/5 of the duration free when a finale follows.
+     */
+    private static final int FINALE_LULL_DIVISOR = 5;
 
     /**
      * Holds five star drawables, and one of them is picked at random per launch; the list stays
@@ -54,8 +70,31 @@
      */
     public List<Button> mButtons = new ArrayList<>();
 
+    /**
+     * Number of launches in the finale; zero means the show has none.
+     */
+    private final int mFinaleLaunches;
+
+    /**
+     * Creates an emitter whose show has no finale.
+     */
     public NewYearsFireworkEmitter(WeakReference<Activity> activityRef) {
+        this(activityRef, 0);
+    }
+
+    /**
+     * Creates an emitter whose show ends with a finale.
+     *
+     * @param finaleLaunches how many launches go up together at the end, each from a different
+     *                       button; limited to the number of buttons, and zero for no finale
+     * @throws IllegalArgumentException if finaleLaunches is negative
+     */
+    public NewYearsFireworkEmitter(WeakReference<Activity> activityRef, int finaleLaunches) {
         super(activityRef);
+        if (finaleLaunches < 0) {
+            throw new IllegalArgumentException("finaleLaunches must not be negative: " + finaleLaunches);
+        }
+        mFinaleLaunches = finaleLaunches;
         Activity activity = mActivityRef.get();
         if (activity != null) {
             //get drawables
@@ -110,19 +149,32 @@
             } else {
                 Log.i(TAG, "Launching "+FIREWORKS_COUNT+" fireworks");
                 int totalDelay = 0;
+                // A finale is set apart by a lull, so the ordinary launches stop early for it. A
+                // duration of zero or less gives a window of zero or less.
+                final int launchWindow = mFinaleLaunches > 0
+                        ? flair.duration - flair.duration / FINALE_LULL_DIVISOR
+                        : flair.duration;
                 for (int i = 1; i <= FIREWORKS_COUNT; i++) {
                     // flair.duration must be positive, because nextInt throws for zero or less.
                     // That throw happens on the first pass before anything is posted, and
                     // createParticles answers it with onComplete.
-                    final int delay = mRandom.nextInt(flair.duration);
+                    final int delay = mRandom.nextInt(launchWindow);
                     // onComplete waits for the largest delay. For example, delays 100, 300 and
-                    // 200 launch by 300 ms and complete at 300 ms.
-                    // The bound is duration − 1.
+                    // 200 launch by 300 ms and, without a finale, complete at 300 ms.
+                    // The bound is launchWindow − 1.
                     totalDelay = Math.max(totalDelay, delay);
                     // The button is chosen when the launch runs, not when it is posted, so each of
                     // the 25 launches picks its own anchor.
-                    this.mHandler.postDelayed(() -> launchFireworks(getRandomButton()),
+                    this.mHandler.postDelayed(() -> launchFireworks(getRandomButton(), PARTICLES_PER_BURST),
                             delay);
+                }
+
+                if (mFinaleLaunches > 0) {
+                    // The latest delay a launch can have without a finale, so asking for one does
+                    // not move onComplete past its usual bound.
+                    final int finaleDelay = flair.duration - 1;
+                    totalDelay = Math.max(totalDelay, finaleDelay);
+                    this.mHandler.postDelayed(this::launchFinale, finaleDelay);
                 }
 
                 // This is posted after all launches, so a launch sharing the largest delay is
@@ -134,37 +186,43 @@
     }
 
     /**
-     * Fires two identically set up one-shot bursts from v with the same star, giving 140 particles
-     * at once per launch; each system holds up to 100 particles that live 800 ms.
-     */
-    private void launchFireworks(View v) {
+     * Launches the whole finale at once, each launch from its own button and with its own star.
+     */
+    private void launchFinale() {
+        for (Button button : getFinaleButtons()) {
+            launchFireworks(button, FINALE_PARTICLES_PER_BURST);
+        }
+    }
+
+    /**
+     * Fires two identically set up one-shot bursts from v with the same star, giving twice
+     * particlesPerBurst particles at once per launch.
+     */
+    private void launchFireworks(View v, int particlesPerBurst) {
         // The activity is read when the posted launch runs, since it may be gone by then; without
         // it nothing is drawn.
         final Activity activity = mActivityRef != null ? mActivityRef.get() : null;
         if (activity != null) {
-            {
-                Drawable d = mDrawables.get(mRandom.nextInt(mDrawables.size()));
-                ParticleSystem ps = new ParticleSystem(activity, 100, d, 800);
-                ps.setScaleRange(0.7f, 1.3f);                    //randomly sized particles from 70% to 130%
-                ps.setSpeedRange(0.1f, 0.25f);
-                ps.setRotationSpeedRange(90, 180);
-                // Particles fade out over their last 200 ms, and the fade speeds up towards the
-                // end.
-                ps.setFadeOut(200, new AccelerateInterpolator());
-
-                ps.oneShot(v, 70); //emitting 70 particles at the same time
-
-                // The second system reuses drawable d, so both bursts of one launch share a
-                // colour.
-                ParticleSystem ps2 = new ParticleSystem(activity, 100, d, 800);
-                ps2.setScaleRange(0.7f, 1.3f);                    //randomly sized particles from 70% to 130%
-                ps2.setSpeedRange(.1f, 0.25f);
-                ps2.setRotationSpeedRange(90, 180);
-                ps2.setFadeOut(200, new AccelerateInterpolator());
-
-                ps2.oneShot(v, 70); //emitting 70 particles at the same time
-            }
-        }
+            // Both bursts use drawable d, so they share a colour.
+            Drawable d = mDrawables.get(mRandom.nextInt(mDrawables.size()));
+            fireBurst(activity, v, d, particlesPerBurst);
+            fireBurst(activity, v, d, particlesPerBurst);
+        }
+    }
+
+    /**
+     * Emits the given number of particles from v at the same time; the system holds up to 100
+     * particles that live 800 ms.
+     */
+    private void fireBurst(Activity activity, View v, Drawable d, int particles) {
+        ParticleSystem ps = new ParticleSystem(activity, 100, d, 800);
+        ps.setScaleRange(0.7f, 1.3f);                    //randomly sized particles from 70% to 130%
+        ps.setSpeedRange(0.1f, 0.25f);
+        ps.setRotationSpeedRange(90, 180);
+        // Particles fade out over their last 200 ms, and the fade speeds up towards the end.
+        ps.setFadeOut(200, new AccelerateInterpolator());
+
+        ps.oneShot(v, particles);
     }
 
     private Button getNewButton(Context context) {
@@ -176,6 +234,13 @@
         return button;
     }
 
+    private List<Button> getFinaleButtons() {
+        // Shuffling a copy gives distinct buttons and leaves the order of mButtons alone.
+        List<Button> shuffled = new ArrayList<>(mButtons);
+        Collections.shuffle(shuffled, mRandom);
+        return shuffled.subList(0, Math.min(mFinaleLaunches, shuffled.size()));
+    }
+
     private Button getRandomButton() {
         // Any of the 33 grid buttons, chosen uniformly.
         return mButtons.get(mRandom.nextInt(mButtons.size()));
